When a reader jumps quickly between chapters, each call to getCartoonData delivers its answer whenever it arrives. A slow answer for an abandoned chapter can therefore overwrite the chapter the reader chose last. getOther has the same problem when the comic changes. Callers should be able to ask, per call, that only the answer to their most recent such request is delivered and that older answers are dropped without a callback. Chapter data and extra info must be judged separately. Calls that do not ask for this, such as loading neighbouring chapters side by side, must keep working exactly as they do today.

Today getCartoonData puts cartoon_id and cartoon_list_id into the request arguments and passes the caller's notify straight to loadData. getOther does the same with cartoon_id alone. Neither method remembers that a request was made, so nothing in them can tell a current answer from an outdated one. Whatever arrives is given to notify, in the order in which the network happens to finish.

That is awkward on a reading screen. ComicPreviewActivity uses this view model with itself as T, so notify probably writes directly into the visible page. If the reader asks for chapter 5 and then chapter 9, and the answer for 5 is slower, the screen receives 9 first and 5 afterwards. The page then shows a chapter that the reader has already left.

Take those two calls with cartoon_id 12 and cartoon_list_id 5, then 9. Under the present lines, both answers reach their notify, so the last one to arrive wins. With both calls asking for the latest answer only, the first takes turn 1 and the second takes turn 2. When the answer for 5 arrives, its turn 1 no longer equals the counter value 2, and its notify is not called. The answer for 9 matches and goes through, whichever of the two arrives first.

I cannot make this the behaviour of every call. A screen that scrolls continuously may load the next chapter while the current one is still on its way, and it wants both answers. If every new request outdated the previous one, such a preload would silently remove the chapter being read. The choice therefore has to belong to the caller, and the existing way of calling has to mean that every answer is delivered.

The same thought decides how the two kinds of call interact. Only a request that asks for the latest answer advances the counter. If the reader jumps to chapter 9 and the screen then preloads chapter 10 with an ordinary call, the answer for 9 is still the latest of its kind and is delivered, and so is the answer for 10. An ordinary request is never dropped either, even when a later jump has been made, because its notify is handed on unwrapped.

I want one counter for chapter data and another for the extra info. A screen may well call both methods together when it opens a comic. With a single shared counter, the call to getOther would outdate the chapter request made a moment earlier, and the pages would never appear. With chapterTurns and otherTurns, each method competes only with itself.

A caller could do this on its own by capturing the chapter id in its callback and comparing it with the id currently wanted. That spreads the same bookkeeping over every screen, and it treats two requests for the same chapter as equal. A turn number distinguishes them: if chapter 9 is requested twice in this mode, only the second answer is delivered, so the page is filled once. Cancelling the older request would save some traffic, but the methods here keep no handle from loadData, and whether it offers one would have to be checked. Dropping the late answer is enough for what the reader sees.

For the signature, I prefer a second form of each method with the switch placed before notify, while the present form forwards to it with false. A defaulted parameter after notify would break any Kotlin caller that passes the callback as a trailing lambda, and one before notify would break callers that pass the arguments by position. Keeping the short form as it is avoids both problems, and notify stays the last argument in each form.

The check itself can live in one private function that is generic over the data type, because ChapterListInfo<CartoonReadData> and DetailModel need identical treatment. It takes the next turn immediately, before the request is handed to loadData, and returns a BiConsumer that compares turns when the answer comes in. It forwards the view and the data untouched. I use AtomicInteger for the counters, since I would rather not rely on an assumption about which thread loadData uses to deliver. The comparison is for equality only, so even a counter that wraps around does no harm.

There is one consequence that callers must know about. A dropped answer does not call notify at all, so a loading indicator that is started per request and hidden only in that callback would not be balanced. A single indicator for the current chapter works, because the newest answer still arrives. If the newest request fails, older answers remain dropped; I think that is right, because showing an abandoned chapter would be no better. How a failure reaches the screen is a matter for loadData and does not change here.

The request arguments stay the same in both forms: the same service names and the same keys are built before the choice is made. The server therefore sees no difference, and the mode only affects what happens to an answer on the device. The class comment says that each method hands notify to loadData, which is no longer exact for the new mode, so it needs a sentence about this.

A test should hold back two answers and release them in reverse order. In the latest-only mode, only the second callback may run, and it must receive the data of the second request. The same sequence through the short form must run both callbacks. Two further cases are worth pinning: an ordinary request made after a latest-only one must not suppress it, and a call to getOther must not suppress a pending chapter answer. Together these cover the comparison, the default and the separation of the two counters.

@@ -3,6 +3,9 @@
  * read and urge counters, and two ad checks. Each method turns its ids into RequestArgs, or for
  * the ads into channel, version and a doubly hashed key. It then hands the AppNetService call and
  * notify to loadData. The two ad methods differ only in the position constant they send.
+ * getCartoonData and getOther can also be asked to deliver only the answer to the latest request.
+ * In that mode loadData gets a wrapper around notify, which drops answers that a newer request of
+ * the same kind has outdated.
  */
 package com.valberex.xx.viewmodel
 
@@ -20,12 +23,32 @@
 import com.valberex.xx.http.AppNetService
 import com.valberex.xx.utils.MD5Utils
 import io.reactivex.functions.BiConsumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class ComicPreviewViewModel<T> : BasePresent<T>() {
+    // Turn numbers of the onlyLatest requests. Chapter data and other info are counted apart, so
+    // that a request of one kind never outdates a request of the other.
+    private val chapterTurns = AtomicInteger()
+    private val otherTurns = AtomicInteger()
+
     //获取章节阅读数据
     fun getCartoonData(
         cartoon_id: Int,
         cartoon_list_id: Int,
+        notify: BiConsumer<T, ChapterListInfo<CartoonReadData>>
+    ) {
+        getCartoonData(cartoon_id, cartoon_list_id, false, notify)
+    }
+
+    /**
+     * 获取章节阅读数据
+     * onlyLatest为true时，只回调最近一次此类请求的结果，过期的结果直接丢弃，不会回调notify
+     * onlyLatest为false时，每次请求的结果都会回调，适合预加载相邻章节
+     */
+    fun getCartoonData(
+        cartoon_id: Int,
+        cartoon_list_id: Int,
+        onlyLatest: Boolean,
         notify: BiConsumer<T, ChapterListInfo<CartoonReadData>>
     ) {
         // Both ids go out under their own names, so a chapter request carries cartoon_id and
@@ -34,7 +57,9 @@
             .add("cartoon_id", "$cartoon_id")
             .add("cartoon_list_id", "$cartoon_list_id")
             .build()
-        loadData(getApiServer(AppNetService::class.java).getCartoonData(params), notify)
+        // Only onlyLatest requests take a turn, so a preload never outdates a chapter jump.
+        val receiver = if (onlyLatest) latestOnly(chapterTurns, notify) else notify
+        loadData(getApiServer(AppNetService::class.java).getCartoonData(params), receiver)
     }
 
     //漫画阅读数+1
@@ -48,10 +73,23 @@
 
     //获取其他的一些信息
     fun getOther(cartoon_id: Int, notify: BiConsumer<T, DetailModel>) {
+        getOther(cartoon_id, false, notify)
+    }
+
+    /**
+     * 获取其他的一些信息
+     * onlyLatest为true时，只回调最近一次此类请求的结果，过期的结果直接丢弃，不会回调notify
+     */
+    fun getOther(
+        cartoon_id: Int,
+        onlyLatest: Boolean,
+        notify: BiConsumer<T, DetailModel>
+    ) {
         val params = RequestArgs.get("App.Cartoondata.Other", 1)
             .add("cartoon_id", "$cartoon_id")
             .build()
-        loadData(getApiServer(AppNetService::class.java).getOther(params), notify)
+        val receiver = if (onlyLatest) latestOnly(otherTurns, notify) else notify
+        loadData(getApiServer(AppNetService::class.java).getOther(params), receiver)
     }
 
     //催更数+1
@@ -106,4 +144,20 @@
         )
     }
 
+    /**
+     * 包装notify，只有最近一次请求的结果才会回调
+     */
+    private fun <D> latestOnly(
+        turns: AtomicInteger,
+        notify: BiConsumer<T, D>
+    ): BiConsumer<T, D> {
+        // The turn is taken here, before the request starts, and compared when the answer arrives.
+        val turn = turns.incrementAndGet()
+        return BiConsumer<T, D> { view, data ->
+            if (turn == turns.get()) {
+                notify.accept(view, data)
+            }
+        }
+    }
+
 }
